When the update dialog closes, the component that launched the bridge activity cannot tell what happened. Choosing install, declining the update and acknowledging a failed size check all end with the same default activity result. A launcher that wants to react, for instance by asking again later or repeating the check, has nothing to go on.

Report the outcome through the activity result: RESULT_OK when the user chooses install, RESULT_CANCELED when the user declines an available update, and RESULT_FIRST_USER when the check gave no usable size. The dialogs themselves, their buttons and how the activity is launched should stay as they are.

The delegate ends each run by finishing the bridge activity, and it never says why. In the install listener the market page is opened and then the activity is finished, with no result set in between. The branch in onBridgeActivityCreate that picks the dialog sets none either. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so three different endings look the same from outside.

Two values show it. With a size of 5242880 the update dialog appears; pressing install finishes the activity, and a launcher waiting for a result gets RESULT_CANCELED, which is 0. With a size of 0 the failure dialog appears, and confirming it gives 0 as well. Under the new lines the first run gives RESULT_OK, which is -1, and the second gives RESULT_FIRST_USER, which is 1. Cancelling the dialog for 5242880 still gives 0.

The branch on apkSize is the right place to settle most of this, because that is where the kind of outcome is decided. If the size is positive, the only open question is whether the user accepts, so I set the declined result up front. If it is not, no button can turn the run into anything but a failed check, so that result is final from the start. I set it before the dialog is shown, so every way of closing the dialog is covered, not just the button.

The other route would be to hand a result code to each listener and have it set the code just before finishing. That touches the button listeners and the cancel listener, and a forgotten one would silently fall back to the default. With the result set beforehand, only the install click has something to add, since it alone overturns the declined outcome. The header says a configuration change dismisses the dialog and rebuilds the same kind; the result belongs to the activity rather than the dialog, so it survives that rebuild without extra state.

In the install listener the call goes inside the existing check that the activity is neither finishing nor destroyed, directly ahead of finish. The order matters, because finish takes whatever result is set at that moment, and a later call would be lost. If the activity is already on its way out, nothing is overwritten. RESULT_OK means that the user chose install and was sent on to the market page. It cannot mean that the package was installed, because the activity closes right away, and I want the comment on the constant to say so plainly.

For the values I stay with the platform's own codes instead of an extra in a result intent. There are just three outcomes and no further data to carry, so a code is enough. The named public constants give launchers something readable to compare with. RESULT_UPDATE_DECLINED equals RESULT_CANCELED, so setting it changes nothing for that path; I still write it out so that both branches state their outcome.

As for compatibility, onBridgeActivityCreate keeps its signature and the class keeps its plain constructor; the existing test creates the delegate that way and passes it an activity, which continues to work. What a launcher can notice is the new code after install and after a failed check. One that ignores the result sees no difference. One that treats anything other than RESULT_OK as no update is probably fine too. It still has to be checked that the hosting bridge activity does not set a result of its own after the delegate has run.

A test should pin down the code for each outcome: a positive size followed by install gives RESULT_OK, and a positive size followed by cancel gives RESULT_CANCELED. Sizes of 0 and -1 both give RESULT_FIRST_USER, since the condition is strictly greater than zero, while a size of 1 belongs to the update side. One more case worth having is a configuration change before the failure dialog is confirmed, which should still end in RESULT_FIRST_USER. The header and the class comment need to mention the result as well, because launchers will rely on it.

@@ -5,6 +5,8 @@
  * confirm button. The dialog field, sizeKnown and apkSize let onBridgeConfigurationChanged dismiss
  * the dialog and rebuild the same kind. The button and cancel listeners finish the activity if it
  * is still alive, and install first opens the assistant's market page through AppUpdateManager.
+ * The activity result tells the launching component how the dialog ended: the result for a declined
+ * update or a failed check is set before the dialog is shown, and install replaces it on click.
  */
 package com.huawei.hms.jos.games.update;
 
@@ -24,9 +26,28 @@
 
 /**
  * Bridge activity delegate that shows the game assistant update dialog.
+ * <p>A component that starts the bridge activity for a result receives one of
+ * {@link #RESULT_INSTALL_CHOSEN}, {@link #RESULT_UPDATE_DECLINED} or {@link #RESULT_CHECK_FAILED}.
  *
  */
 public class UpdateActivityDelegate implements IBridgeActivityDelegate {
+
+    /**
+     * Activity result when the user chose install and was sent to the market page. It does not
+     * say whether the installation itself was completed.
+     */
+    public static final int RESULT_INSTALL_CHOSEN = Activity.RESULT_OK;
+
+    /**
+     * Activity result when an update was offered and the user closed the dialog without choosing
+     * install.
+     */
+    public static final int RESULT_UPDATE_DECLINED = Activity.RESULT_CANCELED;
+
+    /**
+     * Activity result when the check gave no usable APK size and the failure dialog was shown.
+     */
+    public static final int RESULT_CHECK_FAILED = Activity.RESULT_FIRST_USER;
 
     private Activity activity;
 
@@ -68,10 +89,14 @@
         }
         // Only a strictly positive size counts as a successful check; 0 or a negative value shows
         // the failure dialog.
+        // The result is set before the dialog is shown, so it holds for every way of closing it.
         if (apkSize > 0) {
+            // Counts as declined until the install button is clicked.
+            activity.setResult(RESULT_UPDATE_DECLINED);
             showUpdateSuccessDialog(activity, apkSize);
             sizeKnown = true;
         } else {
+            activity.setResult(RESULT_CHECK_FAILED);
             showUpdateFailedDialog(activity);
         }
     }
@@ -156,6 +181,8 @@
             // The check avoids calling finish on an activity that is already finishing or
             // destroyed.
             if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                // Must come before finish, which hands over the result set at that moment.
+                this.activity.setResult(RESULT_INSTALL_CHOSEN);
                 this.activity.finish();
             }
             // Reports the click to the analytics helper after the click has been handled.
